Counts such as participant numbers are always shown in full with thousands separators, so a count of a few million becomes a long string like "1,234,567". In small list items and detail headers such counts take a lot of room, and Chinese apps usually show them shortened as "1.2万" or "2.5亿". The number formatting should offer a choice to shorten counts from ten thousand on into 万 or 亿 units with one decimal. A shortened count must never look larger than the real one. The current full form must remain the default for every existing caller.

Today `formatNumber(int)` has one behaviour. It runs the value through a `DecimalFormat` with the pattern ",##0", so 12345 becomes "12,345" and a big count such as 123456789 becomes "123,456,789". The adapters and the detail screen put `getUsercount()` into `amount_tv` this way. Those are probably narrow text views in list cells, where a nine- or ten-character string is awkward. No helper in the class gives the short "万/亿" form that users of a Chinese app expect for large counts.

I want this as an option on the existing formatting, not a change to it. Every current caller calls `formatNumber(int)` and expects "12,345", so that method and its comment stay exactly as they are. I add an overload `formatNumber(int number, boolean compact)`. When `compact` is false, or the count is below ten thousand, it delegates to the one-argument version and the result is identical: 9999 still gives "9,999" either way. Only counts of at least ten thousand, with the flag set, come out shortened. An overload keeps the call sites readable, since a screen that wants the short form changes one argument. Any caller still on the old method is untouched.

The boundaries go into two constants at the top of the class, `TEN_THOUSAND` and `HUNDRED_MILLION`, as longs. Below 10,000 the plain form is used. From 10,000 up to but excluding 100,000,000 the count is divided by 10,000 and gets "万". From 100,000,000 on it is divided by 100,000,000 and gets "亿". An int cannot go past about 21.4亿, so no larger unit is needed.

The main design question is rounding. A shortened count should not claim more than is true, and there is a worse trap at the top of the 万 range. With half-up or half-even rounding, 99,999,999 is 9999.9999万 and would round to "10000万". That is both wrong-looking and in the wrong unit. Likewise 99,999 would show "10万" while the real count is below one hundred thousand. So the fraction is cut towards zero with `RoundingMode.DOWN` at one decimal place. Then 99,999 gives "9.9万" and 99,999,999 gives "9999.9万", and the switch to "亿" happens only at a real hundred million.

For the arithmetic I use `BigDecimal` rather than a double division fed to `DecimalFormat`. A double like 12000 / 10000.0 is stored as a value a hair below 1.2. Cutting that towards zero risks "1.1". Whether it does depends on how the formatter derives its digits, and I do not want the result to depend on that. `BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(unit))` is exact, because dividing by a power of ten always terminates, so the plain `divide` without a scale cannot throw. After `setScale(1, RoundingMode.DOWN)` I call `stripTrailingZeros()`, so an even 10,000 gives "1万" and not "1.0万". The final text comes from `toPlainString()`, because `stripTrailingZeros()` turns 10.0 into the scale form 1E+1. With `toString()`, 100,000 would show "1E+1万". With `toPlainString()` it shows "10万". This path also avoids locale-dependent decimal symbols, which would otherwise come from the default locale through `DecimalFormat`.

The dividing and suffixing go into a private helper `shorten(long abs, long unit, String unitName)` at the end of the class. Both units share the same steps and differ only in divisor and suffix, so the public method just picks the pair. Keeping it private avoids committing to another public name.

Negative numbers need care even though counts are normally non-negative. I take the absolute value after widening to long, `Math.abs((long) number)`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would slip past the threshold test. Widened, it is 2,147,483,648, which shortens to "21.4亿", and the sign is put back in front as "-". Cutting the absolute value downwards and then adding the sign means rounding is always towards zero. So -12345 gives "-1.2万", symmetric with the positive case, and not "-1.3万". The sign check uses `number < 0`, so zero and positive values get no prefix. Zero never reaches the shortening path anyway, because it is below the threshold.

A few values under the current and new lines. For 12345, `formatNumber(12345)` gives "12,345" and keeps giving it. `formatNumber(12345, true)` gives "1.2万", since 1.2345 cut to one place is 1.2, and `formatNumber(12345, false)` gives "12,345". For 250,000,000 the existing method gives "250,000,000" and the compact form gives "2.5亿". For the largest int, 2,147,483,647, the compact form is 21.47483647 cut to "21.4亿". At the exact thresholds, 10,000 gives "1万" and 100,000,000 gives "1亿".

The suffixes are the Chinese characters 万 and 亿 written directly in the source. The rest of the program already holds Chinese text in comments, so the sources are probably compiled as UTF-8. If the build used another encoding, those literals would be the first thing to check. I keep the characters as literals in the two calls rather than in more constants. They appear once each, and the constants' comments already name the units they belong to.

The comments need updates to stay accurate. The class comment lists what the helpers cover, "number and duration text", so I extend it to say numbers may be plain or shortened to 万/亿 units. The one-argument `formatNumber` keeps its "12345 gives "12,345"" comment, which stays true. The new overload's comment states the cut-not-round rule, because that rule is the surprising part for a reader who expects ordinary rounding.

Nothing else has to change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.net` imports to keep the alphabetical order. No caller changes here. A screen that wants short counts, such as the adapters writing into `amount_tv`, can switch to the two-argument form later as a one-line change.

A test should pin down several things. The non-compact path and small values must match `formatNumber(int)` exactly, for example 0, 9999 and 12345 with the flag false. The exact thresholds 10,000 and 100,000,000 must give "1万" and "1亿". The values just below them, 99,999 and 99,999,999, must give "9.9万" and "9999.9万" and never "10万" or "10000万". A round multiple such as 100,000 must give "10万" and not scientific notation. Integer.MAX_VALUE must give "21.4亿", Integer.MIN_VALUE "-21.4亿", and -12345 "-1.2万". These cases cover every branch and the two rounding traps that motivated the approach.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -20,9 +22,14 @@
 
 /**
  * Small helpers of the screens: network state, the ";"-separated image lists the server sends,
- * number and duration text.
+ * number (plain or shortened to 万/亿 units) and duration text.
  */
 public class WorkUtils {
+
+    /** Counts from this value on are shown in 万 when shortened. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿 when shortened. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Like {@link #formatNumber(int)}, but with {@code compact} set counts from ten thousand on
+     * are shortened: 12345 gives "1.2万" and 250000000 gives "2.5亿". The fraction keeps one digit
+     * and is cut, never rounded up, so a count is never shown bigger than it is (99999 gives
+     * "9.9万", not "10万"). Without {@code compact}, or below ten thousand, the text is the same
+     * as {@link #formatNumber(int)}.
+     */
+    public static String formatNumber(int number, boolean compact) {
+        // Widened to long so that Integer.MIN_VALUE has an absolute value too.
+        long abs = Math.abs((long) number);
+        if (!compact || abs < TEN_THOUSAND) {
+            return formatNumber(number);
+        }
+        String text = abs < HUNDRED_MILLION
+                ? shorten(abs, TEN_THOUSAND, "万")
+                : shorten(abs, HUNDRED_MILLION, "亿");
+        return number < 0 ? "-" + text : text;
+    }
+
+    /**
      * Milliseconds as "mm:ss" ("h:mm:ss" from one hour on).
      */
     public static String formatTime(long millis) {
@@ -119,4 +145,18 @@
         String base64 = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
         return URLEncoder.encode(base64, "UTF-8");
     }
+
+    /**
+     * The count in the given unit with at most one decimal, cut towards zero, followed by the
+     * unit name: 99999 in units of 10000 gives "9.9" and 10000 gives "1".
+     */
+    private static String shorten(long abs, long unit, String unitName) {
+        // BigDecimal keeps the division exact, so cutting cannot go wrong through a double such
+        // as 1.2 being stored as 1.1999...; toPlainString keeps "10" from turning into "1E+1".
+        BigDecimal value = BigDecimal.valueOf(abs)
+                .divide(BigDecimal.valueOf(unit))
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + unitName;
+    }
 }
